Pulling to refresh on the quick-recruit list wipes out the intentions already on screen whenever the request fails, leaving an empty list with only a toast. The earlier results should stay visible on failure, and only a successful response should replace them. Separately, if the request cannot even be built, the refresh spinner keeps spinning. It should always stop.

Today the response callback in loadData clears the shared list right after calling hideLoading(), whenever pageStart equals DEFAULT_PAGE_START. That is always the case here, because pageStart never changes. Only after the clear does it look at response.success. A failed refresh therefore throws away data the user was already looking at. The adapter is notified and redraws an empty list, and the user is left with the toast of response.msg. For example, with 20 intentions on screen and a refresh that fails, the list drops to 0 entries. Under the new logic it still holds the same 20 entries and the same toast is shown.

The fix is to move list.clear() into the success branch, still guarded by the pageStart check so the first-page semantics stay as they are. refreshComplete() stays where it is, under that same check and outside the success test, so the pull indicator stops whether the call succeeded or not. The failure branch no longer needs notifyDataSetChanged, because nothing in the list changed. It only shows the error text. For a successful response nothing observable changes: the list is cleared, resp.intents is appended, and the adapter is notified, exactly as before.

A second weakness sits in the catch block of loadData. If anything throws while the JSHttp body is being built or while the post is being started, the exception is only printed. The callback never runs, so neither hideLoading() nor recyclerView.refreshComplete() is called. After a pull-to-refresh, the header then stays in its refreshing state until the user pulls again. I call both methods in the catch block as well. hideLoading is already used by the callback, so the two exit paths stay symmetric. When loadData runs from onAttachedToWindow, onCreate has already assigned recyclerView, so the field is set on both paths.

I considered keeping a copy of the old list and restoring it on failure. That is more code than simply not clearing until success, and it would still cause a redundant redraw. I also leave the class-level pageStart comment accurate. It currently says each response replaces the list, so I narrow it to each successful response.

A test should pin down three things. First, that a failed response leaves the list's size and contents unchanged and still calls refreshComplete. Second, that a successful response replaces the list with exactly resp.intents. Third, that an exception thrown while starting the request still ends the refresh state.

@@ -27,8 +27,8 @@
     XRecyclerView recyclerView;
 
     /**
-     * Nothing here changes this value, so each response is treated as the first page and replaces
-     * the list.
+     * Nothing here changes this value, so each successful response is treated as the first page and
+     * replaces the list.
      */
     int pageStart = DEFAULT_PAGE_START;
     List<JobIntent> list;
@@ -94,22 +94,22 @@
                 @Override
                 public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
                     hideLoading();
-                    // The list is cleared before the success check, so a failed request leaves it
-                    // empty.
+                    // The refresh indicator is stopped whatever the outcome.
                     if (pageStart == DEFAULT_PAGE_START) {
-                        list.clear();
                         recyclerView.refreshComplete();
                     }
                     if (response.success) {
                         Resp.HomeIntnetResp resp = ((Resp.HomeIntnetResp) response);
-                        // The intentions of the response are added to the emptied list, and the
-                        // adapter is then told to redraw.
+                        // Only a successful response replaces what is shown: on the first page the
+                        // old intentions are dropped, the new ones added and the adapter redrawn.
+                        if (pageStart == DEFAULT_PAGE_START) {
+                            list.clear();
+                        }
                         list.addAll(resp.intents);
                         if (adapter != null) adapter.notifyDataSetChanged();
                     } else {
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        // The adapter is still notified so that the cleared list is redrawn before
-                        // the error text from the response is shown.
+                        // A failed request keeps the intentions already shown and only reports the
+                        // error text from the response.
                         toast(response.msg);
                     }
                 }
@@ -117,6 +117,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never runs in this case, so loading and the refresh indicator are
+            // ended here.
+            hideLoading();
+            recyclerView.refreshComplete();
         }
     }
 
